The generated show before-method does not honour its loop threshold. For a model at risk of endless calls, a threshold of 33 lets 35 calls for one record through in a request, and the warning then gives the threshold as 34. Anyone tuning the per-model value gets a different limit from the one they set. The threshold should be the number of calls actually processed per record and request, and the warning should state the real threshold. The very first call must always be processed, even when the threshold is zero or negative. The default of 33 stays.

The generated guard works with a request attribute whose name ends in the object id and the primary-key string, so each record has its own count within a request. When the attribute is absent, the emitted code stores 0. When it is present, it compares the count with getLoopThreshold(), returns with a warning if the count is greater, and otherwise stores the count plus one. Each of these steps looks reasonable alone. The trouble lies in how they combine.

Two small slips add up. The first call is processed but recorded as 0, so the stored number is always one behind the calls already made. The comparison is a strict greater-than, so a count equal to the threshold still passes. Each slip grants one extra call, which makes the real limit the threshold plus two.

With the default of 33, the first call stores 0 and the second reads 0 and stores 1. In general call n, from the second on, reads n minus 2. Call 35 reads 33, which is not greater than 33, so it runs and stores 34. Call 36 reads 34 and is the first to be turned away. That is 35 processed calls for a setting of 33.

The warning shows the same confusion. It says the call count has reached the threshold and then prints _ccount, not the threshold. At call 36 that prints 34, a number nobody has configured. Someone searching for 34 in the compatibility settings would find nothing. I want the message to print getLoopThreshold() itself, with the rest of its wording left as it is.

The error matters more when the value is small. If someone sets 1 for a model because one pass per record is enough, the first call stores 0, the second reads 0, the third reads 1, and all three are processed. Only the fourth is skipped. The setting is looked up with the model id at the end of the key, so tuning it per model is clearly intended, and three passes for a setting of 1 defeats that.

The simplest meaning for the stored number is the number of calls already let through. I therefore treat an absent attribute as a count of 0, refuse when the count is at or above the threshold, and store the count plus one on every call that goes on. With 33, the first call stores 1, call 33 reads 32 and stores 33, and call 34 reads 33 and is skipped with a warning that names 33. With 1, only the first call runs.

I could keep the strict comparison and start the count at 2, which would give the same limit. The stored value would then count nothing recognisable, and the next reader would have to work out the offset again. Lowering the default to 31 would be worse still, because it would hide the slip for one value and leave every configured value wrong.

A more ambitious idea is to count nesting depth, lowering the number when the method ends, so that a record shown many times side by side is not taken for a loop. I decide against it. When one record leads to several others that lead back to it, a limit on depth alone still allows the number of calls to multiply at every level. A total per request bounds the work as well, and that is what the present guard provides.

The lowest values need a deliberate choice. With 0, the present code processes two calls, and with -1 it processes one, because the branch for an absent attribute never looks at the threshold. If I applied the new comparison to the first call too, either value would switch the show processing off completely. A first call for a record cannot be a repetition, so I keep it outside the comparison. Zero and negative values then both mean a single processed call.

The attribute name must stay exactly as it is, since the read and the write have to agree and other code may conceivably look at it. At present the expression is assembled three times from fragments. I build it once as a string in the generator and use it for both the read and the write. The value stored under that name becomes one higher at each step, 1 after the first call where it was 0. I expect nothing else to read it, but a search of the other generators for callBeforeShowCount is worth doing.

The emission is already a long chain inside process_declare, and its meaning is what went wrong here, so I give it a private method of its own whose comment states the rule in full. It takes the id as a parameter, as process_declare does, instead of relying on the field. The model-wide skip check ahead of it is not touched, nor is the branch without loop risk, which has no counter. The comments that describe the threshold should say the same thing as the code, including the one beside the default.

The visible consequence is limited to regenerated helpers. A record that is shown a 34th or 35th time in one request under the default is processed today and will be skipped, with a warning, afterwards. Anyone who has settled on a number by trial may want to raise it by two to keep the old behaviour. The return statement in getLoopThreshold() is still built from the same string, so no setting has to be renamed or converted.

On the calling side, HelperStoreGenerator creates this generator with the project, the model and itself, and that constructor call needs no change. The emitted code keeps using automatic unboxing of _ccount in the comparison and the addition, as it does today, so it asks nothing new of the Java level the generated sources are built with.

A test should pin down the behaviour of the generated method and not merely its text. For a model with loop risk and a threshold of 3, three calls for the same record in one request should be processed and the fourth skipped, with 3 in the warning. A second record in that request should get its own three calls. Thresholds of 1, 0 and -1 should each allow exactly one. If compiling generated output in a test is too heavy, checking the emitted text for the at-or-above comparison and the single increment after it is a fair second best.

@@ -2,8 +2,9 @@
  * Generates Java source for a model's "show" before-method in its Helper class. The output is an
  * overriding `_<method>` with a fixed five-parameter signature. process_declare writes the
  * signature and an entry guard, and the form of that guard depends on
- * AppSchemaUtil.hasRiskInfiniteLoop. With the risk, it emits a per-record call counter checked
- * against a generated getLoopThreshold(). Without it, it emits skip-attribute checks, and
+ * AppSchemaUtil.hasRiskInfiniteLoop. With the risk, it emits a per-record call counter that lets
+ * as many calls per request through as the generated getLoopThreshold() returns, and always the
+ * first one. Without it, it emits skip-attribute checks, and
  * process_finish sets the matching attribute for self-referencing models, so the two methods must
  * build the same attribute name. Default-value code is emitted only when some default value has
  * action "show", and it is wrapped in `if (setValue4Show)`.
@@ -110,6 +111,9 @@
     /**
      * Helperに定義されるメソッド宣言を行う
      *
+     * 無限ループの恐れがある場合、同一レコードに対する1リクエスト内の
+     * 処理回数は getLoopThreshold() の値までとする（初回は必ず処理する）
+     *
      * @param id objectReferenceId
      * @param classname クラス名
      */
@@ -136,7 +140,8 @@
 	        // 取得できなかった場合は既定値を使う
 	        if (lt == null) {
 	            // The value stays a string because it is pasted verbatim into the generated return
-	            // statement, so without a configured value the method returns 33.
+	            // statement, so without a configured value the method returns 33 and 33 calls for
+	            // one record are processed in a request.
 	            lt = "33";
 	        }
 
@@ -191,49 +196,7 @@
               .append("            ").append("return;").append(CR)
               .append("        ").append("}").append(CR);
 
-            sb.append("        ");
-            // The counter is keyed by object id and primary-key string. The first call stores 0,
-            // and each later call increments it until the count exceeds the threshold. With
-            // threshold 33, calls 1 to 35 run, and from the 36th on the method logs a warning and
-            // returns without incrementing.
-            sb.append("Integer _ccount = (Integer)" +
-                      "p.request.getAttribute(\"__jfc_control.callBeforeShowCount");
-            sb.append("_").append(id);
-            sb.append("_\" + getPrimaryKeyAsString(").append(id).append(", p)");
-            sb.append(");");
-            sb.append(CR);
-
-            sb.append("        ").append("if (_ccount == null) {").append(CR)
-              .append("            ");
-            sb.append("p.request.setAttribute(\"__jfc_control.callBeforeShowCount");
-            sb.append("_").append(id);
-            sb.append("_\" + getPrimaryKeyAsString(").append(id).append(", p)");
-            sb.append(", new Integer(0));").append(CR)
-              .append("        ").append("} else {").append(CR)
-              .append("            ")
-              .append("if (_ccount > getLoopThreshold()) { ")
-              .append(CR)
-              .append("                ")
-              .append("logger.warn(\"A call count of ").append(id)
-              .append(" (\"+getPrimaryKeyAsString(").append(id)
-              .append(", p)+\") has reached to threshold \"+_ccount+\". " +
-                      "Skip to process before_show method.\");")
-              .append(CR)
-              .append("                ")
-              .append("return;")
-              .append(CR)
-              .append("            ")
-              .append("}")
-              .append(CR)
-              .append("            ")
-              .append("_ccount = new Integer(_ccount + 1);")
-              .append(CR)
-              .append("            ")
-              .append("p.request.setAttribute(\"__jfc_control.callBeforeShowCount");
-            sb.append("_").append(id);
-            sb.append("_\" + getPrimaryKeyAsString(").append(id).append(", p)");
-            sb.append(", _ccount);").append(CR)
-              .append("        ").append("}").append(CR);
+            appendLoopCounterCheck(id);
         } else {
             // Without a loop risk there is no counter, and the method returns when either the
             // model-wide or the per-record skip attribute is present.
@@ -259,6 +222,49 @@
     }
 
     /**
+     * Emits the counter that stops endless calls for one record. The stored value is the number
+     * of calls already let through in the request. With threshold 33, calls 1 to 33 run, and from
+     * the 34th on the method logs a warning and returns without incrementing. The first call is
+     * never compared with the threshold, so it runs even if the threshold is zero or negative.
+     *
+     * @param id objectReferenceId
+     */
+    private void appendLoopCounterCheck(String id) {
+        // The counter is keyed by object id and primary-key string. The same expression is
+        // emitted for reading and for storing it.
+        String counterName = "\"__jfc_control.callBeforeShowCount_" + id +
+                "_\" + getPrimaryKeyAsString(" + id + ", p)";
+
+        sb.append("        ");
+        sb.append("Integer _ccount = (Integer)p.request.getAttribute(");
+        sb.append(counterName).append(");");
+        sb.append(CR);
+
+        sb.append("        ").append("if (_ccount == null) {").append(CR)
+          .append("            ")
+          .append("_ccount = new Integer(0);")
+          .append(CR)
+          .append("        ")
+          .append("} else if (_ccount >= getLoopThreshold()) {")
+          .append(CR)
+          .append("            ")
+          .append("logger.warn(\"A call count of ").append(id)
+          .append(" (\"+getPrimaryKeyAsString(").append(id)
+          .append(", p)+\") has reached to threshold \"+getLoopThreshold()+\". " +
+                  "Skip to process before_show method.\");")
+          .append(CR)
+          .append("            ")
+          .append("return;")
+          .append(CR)
+          .append("        ").append("}").append(CR);
+
+        sb.append("        ");
+        sb.append("p.request.setAttribute(");
+        sb.append(counterName).append(", new Integer(_ccount + 1));");
+        sb.append(CR);
+    }
+
+    /**
      * デフォルト値セットの処理を行う
      */
     protected void process_defaultValue() {
